The radar tile source test runs everything as one sequence: loading placeholder, cached repeat, refused tile, then the state rules. The first failure hides everything after it, and the later checks count updates left behind by earlier steps. Each of these behaviours should pass or fail on its own, from a fresh source, with every present check kept. Two gaps should also close: nothing checks that a cached answer carries the same loaded bytes as the first one, or that a refused tile leaves a tile still loading beside it untouched.

The single test method, loadedTilesAreCachedAndRefusedTilesShowTheErrorPlaceholder, builds a queue, a source, two marker placeholders and a collecting listener, and then walks through several behaviours in a row. It checks the loading placeholder, the network answer, the cached repeat, the refused tile and finally the rules of TileStateRegistry. These are separate promises, but JUnit stops at the first broken assertion, so one regression tells me about one of them and nothing about the rest.

The steps are also tied together through the updates list. The cached repeat expects the size to be 2 because the first load has already put one entry there. The refused tile waits for size 3 and reads updates.get(2), because two entries precede it. Those numbers say nothing about a refused tile. They only record how many steps happen to run before it.

A concrete case: suppose the repeat request with a copy of the params stops calling the listener at once. Today the list holds 1 entry at that point, assertEquals(2, updates.size()) fails, and neither the request for 64, 24, 6 nor any registry check runs. With separate tests the cache test fails in the same way, while the refused test requests its tile against an empty list, waits for size 1, reads updates.get(0) and still gives its own verdict.

So I want one test per behaviour over a common starting point. The objects every case needs become fields, and a setUp method marked with Before fills them for each test: the queue, the source, the listener and the two tiles, 18, 24, 6 and 64, 24, 6. JUnit creates a new instance of the class for each test method, so the updates list and the marker arrays can simply be initialised where they are declared and never carry over.

I consider keeping one method and clearing the updates list between sections. That would fix the counts, but a failure would still hide everything below it, and the source would still carry its cache from one section to the next. Repeating the whole construction in every test is the other option, and it would bury each short case under the same dozen lines. A shared setUp reads best, and the listener's anonymous class can stay as it is, since it only adds to updates.

The server is a ClassRule, so one server already lives for the whole class and several test methods can share it. What changes is that HostLoad.load and setCredentials now run before every test instead of once. That probably suits them, since Robolectric prepares a fresh application for each test, but it is the one assumption about outside code that I would check first by running the full class. The registry tests pay for that setup without needing a source, which I accept in exchange for using the same two tiles everywhere.

The cache test has to load the tile itself before it can repeat the request, so it begins with a request and a wait for one update. After the repeat it keeps both present checks, two updates and nothing pending in the queue. On their own those checks are weaker than they look: a second update that carried the loading marker {1} would also bring the size to 2 with an empty queue. I therefore also require the second update to be STATE_LOADED and its bytes to equal those of the first.

The refused test keeps its three checks: the error state, the error bytes {2} from getTileData, and TileState.ERROR derived from the update. Only the wait count and the index change, from 3 and 2 to 1 and 0. In the present sequence the refusal also follows a successful load on the same source, and a fresh source loses that combination, so something has to exercise a good and a bad tile together.

The new mixed case covers that and goes further. It requests 18, 24, 6 and 64, 24, 6 back to back, and then checks that the first still answers with {1}. If the source ever mixed up its placeholders or keyed its entries too loosely, that lookup could return {2} and the test would fail on the spot. Once both updates have arrived, the good tile must be available with 'P' as its second byte, while the refused one must return the error bytes.

Order matters there. The refusal may reach the listener before the loaded tile or after it, so indexing into updates would make the test flaky. I wait for two updates and then look up each tile by its params. I also make no claim about what the refused tile returns while the answers are outstanding, because a source could reasonably turn down a column of 64 at zoom 6 without asking the network at all.

The registry checks divide naturally in two. One test holds that LOADED_HIGH_RES refuses both LOADING and ERROR and stays where it is; the other holds that LOADED_LOW_RES may rise to LOADED_HIGH_RES. Each creates its own TileStateRegistry, so the second no longer relies on a registry that has just thrown twice. The assertions themselves stay exactly as they are.

The comment at the top of the file describes one run that ends with a separate registry, so it has to describe independent tests and the mixed request instead. The old method name disappears, which matters only to someone who selects that single test by name; selecting the class still runs everything. The only new import is Before. When the work is done, I want every assertion that exists now to be found in one of the six tests, none of them loosened.

@@ -2,12 +2,14 @@
  * Runs a TileSource against the server's radar endpoint, with credentials set and a listener that
  * collects tile updates. A first request answers at once with the loading bytes and fills in from
  * the network later. A repeat request is served from the cache without queueing, and the tile at
- * 64, 24, 6 comes back as an error carrying the error bytes. A separate TileStateRegistry then
- * shows that a loaded state refuses to fall back to loading or error, while low resolution may
- * rise to high.
+ * 64, 24, 6 comes back as an error carrying the error bytes, also when it is requested together
+ * with a tile that loads. Each test gets a source, a queue and an update list of its own. The
+ * TileStateRegistry tests show that a loaded state refuses to fall back to loading or error, while
+ * low resolution may rise to high.
  */
 package app.radar.model.tiles;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +49,29 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
-    @Test
-    public void loadedTilesAreCachedAndRefusedTilesShowTheErrorPlaceholder() throws Exception {
+    // One-byte markers show which placeholder getTileData returns: restoreBytes gives the
+    // loading one and feedBytes the error one, as the assertions below confirm.
+    private final byte[] loadingBytes = {1};
+    private final byte[] errorBytes = {2};
+    private final List<TileData> updates = new ArrayList<>();
+    private RequestQueue queue;
+    private TileSource source;
+    private TileListener listener;
+    private RadarTileParams tile;
+    private RadarTileParams outside;
+
+    @Before
+    public void setUp() throws Exception {
         HostLoad.load(server.url);
         Credentials.INSTANCE.setCredentials(null, "radar-user", "radar-password");
-        RequestQueue queue = new RequestQueue();
-        TileSource source = new TileSource(queue, new TileTaskFactory(new ForecaSession(new ForecaWebClient(server.url + "/radar/"))));
-        // One-byte markers show which placeholder getTileData returns: restoreBytes gives the
-        // loading one and feedBytes the error one, as the assertions below confirm.
-        byte[] loadingBytes = {1};
-        byte[] errorBytes = {2};
+        queue = new RequestQueue();
+        source = new TileSource(queue, new TileTaskFactory(new ForecaSession(new ForecaWebClient(server.url + "/radar/"))));
         source.restoreBytes(loadingBytes);
         source.feedBytes(errorBytes);
         TimelineFrame frame = new TimelineFrame(DateUtils.parse("2026-12-14T12:00:00Z"));
-        List<TileData> updates = new ArrayList<>();
-        TileListener listener = new TileListener() {
+        tile = new RadarTileParams(18, 24, 6, frame, RadarLayer.FORECA_EU_RADAR);
+        outside = new RadarTileParams(64, 24, 6, frame, RadarLayer.FORECA_EU_RADAR);
+        listener = new TileListener() {
             @Override
             public void onTileLoading(RadarTileParams params) {
             }
@@ -71,8 +81,10 @@
                 updates.add(tileData);
             }
         };
+    }
 
-        RadarTileParams tile = new RadarTileParams(18, 24, 6, frame, RadarLayer.FORECA_EU_RADAR);
+    @Test
+    public void aFirstRequestShowsTheLoadingPlaceholderUntilTheTileLoads() throws Exception {
         source.request(tile, listener);
         // Before the network answers, the loading bytes are already returned and isAvailable is
         // false.
@@ -84,21 +96,46 @@
         // A second byte of 'P' shows that the server's bytes replaced the one-byte placeholder.
         assertEquals('P', loaded.bytes[1]);
         assertTrue(source.isAvailable(tile));
+    }
+
+    @Test
+    public void aLoadedTileIsAnsweredFromTheCacheWithoutQueueing() throws Exception {
+        source.request(tile, listener);
+        waitFor(() -> updates.size() == 1);
 
         // A copy of the params must hit the same cache entry: the listener is called at once,
         // making two updates, and nothing is queued.
         source.request(new RadarTileParams(tile), listener);
         assertEquals(2, updates.size());
         assertEquals(0, queue.getPendingCount());
+        assertEquals(TileDataState.STATE_LOADED, updates.get(1).state);
+        assertArrayEquals(updates.get(0).bytes, updates.get(1).bytes);
+    }
 
-        RadarTileParams outside = new RadarTileParams(64, 24, 6, frame, RadarLayer.FORECA_EU_RADAR);
+    @Test
+    public void aRefusedTileShowsTheErrorPlaceholder() throws Exception {
         source.request(outside, listener);
-        waitFor(() -> updates.size() == 3);
-        assertEquals(TileDataState.STATE_ERROR, updates.get(2).state);
+        waitFor(() -> updates.size() == 1);
+        assertEquals(TileDataState.STATE_ERROR, updates.get(0).state);
         assertArrayEquals(errorBytes, source.getTileData(outside).bytes);
         // The TileState derived from the error update is ERROR.
-        assertEquals(TileState.ERROR, TileState.Companion.fromTileData(updates.get(2)));
+        assertEquals(TileState.ERROR, TileState.Companion.fromTileData(updates.get(0)));
+    }
 
+    @Test
+    public void aRefusedTileLeavesALoadingNeighbourAlone() throws Exception {
+        source.request(tile, listener);
+        source.request(outside, listener);
+        assertArrayEquals(loadingBytes, source.getTileData(tile).bytes);
+        // The answers may come in either order, so each tile is looked up by its params.
+        waitFor(() -> updates.size() == 2);
+        assertTrue(source.isAvailable(tile));
+        assertEquals('P', source.getTileData(tile).bytes[1]);
+        assertArrayEquals(errorBytes, source.getTileData(outside).bytes);
+    }
+
+    @Test
+    public void aLoadedStateNeverFallsBack() throws Exception {
         TileStateRegistry states = new TileStateRegistry();
         states.setState(tile, TileState.LOADED_HIGH_RES);
         // Once a tile is LOADED_HIGH_RES, a move to LOADING or ERROR throws and leaves the state
@@ -106,6 +143,11 @@
         assertThrows(IllegalStateException.class, () -> states.setState(tile, TileState.LOADING));
         assertThrows(IllegalStateException.class, () -> states.setState(tile, TileState.ERROR));
         assertEquals(TileState.LOADED_HIGH_RES, states.getState(tile));
+    }
+
+    @Test
+    public void aLowResolutionStateMayRiseToHigh() throws Exception {
+        TileStateRegistry states = new TileStateRegistry();
         // Going from low to high resolution is an allowed step.
         states.setState(outside, TileState.LOADED_LOW_RES);
         states.setState(outside, TileState.LOADED_HIGH_RES);
